Each card insertion/withdrawal record stores its insertion date, withdrawal time, the odometer at both moments and the previous vehicle's withdrawal time only as separate raw values. Every report that wants to know how long a card was inserted, how far the vehicle moved, whether a moment falls inside the insertion, how much of it lies in one day, or how long the card was out between vehicles has to redo that arithmetic. It also has to decide for itself what a zero or backwards value means. The record should answer these questions itself, and it should mark clearly when its stored values do not allow an answer.

The record today is a plain holder. `create` reads the fields in wire order and masks the four-byte times into longs, so `cardInsertionDate`, `cardWithdrawalTime` and `prevVehicleInfoVcardWithdrawalTime` come out non-negative. The two odometer ints come from `OdometerShort.parseData`. Apart from the slot and manual-entry flags, the card-number index helpers and `compareTo`'s ordering by insertion date, nothing interprets these values. In particular, nothing relates the insertion values to the withdrawal values, and that relation is the reason the record exists: it describes one period during which a card sat in a slot.

Without that, each consumer computes `cardWithdrawalTime - cardInsertionDate` and `vehicleOdometerValueAtWithdrawal - vehicleOdometerValueAtInsertion` on its own, and the awkward cases go unhandled. A record built through the setters, or one whose withdrawal time field is zero, leaves `cardWithdrawalTime` at its initial 0. The naive subtraction then yields a large negative duration. The same happens if the withdrawal time is earlier than the insertion date, or if the withdrawal odometer reads lower than the insertion odometer. The record is the one place that knows its own fields, so it should own these rules once.

I want one notion of validity for each pair of values, and every derived helper should build on it. For the time pair, `hasValidWithdrawalTime` is true when `cardWithdrawalTime` is non-zero and not earlier than `cardInsertionDate`. For the odometer pair, `hasValidOdometerValues` is true when the withdrawal reading is not below the insertion reading. Treating a zero withdrawal time as unknown is deliberate, because 0 is what the field holds when nothing was set. Equal times stay valid and give a zero duration. Equal odometer readings also stay valid, since a card can be inserted and withdrawn without the vehicle moving.

For results that cannot be computed I add one public constant, `UNKNOWN_VALUE`, equal to -1. I considered throwing, but these helpers run over whole arrays of records in reports, and one odd record should not abort the loop. Returning 0 would hide the problem, because 0 is a legitimate duration and distance. A negative marker cannot collide with a real result here: every valid difference is zero or more, since the helpers only subtract after checking the order. I declare the constant as an int so it serves both the int distance helper and the long duration helpers without casts.

`getInsertionDuration` returns the withdrawal time minus the insertion date when the pair is valid, and `UNKNOWN_VALUE` otherwise. I keep the result in the unit of the stored times and do not assume seconds in the method contract; the comments only say "in the unit of the stored times". With insertion at 1000 and withdrawal at 4600, the present code offers nothing, and a caller's naive subtraction gives 3600. The new method gives 3600 as well. With insertion at 1000 and withdrawal 0, the naive subtraction gives -1000, while the new method gives -1 as `UNKNOWN_VALUE` and `hasValidWithdrawalTime` is false.

Daily and weekly evaluations usually want only the part of an insertion that falls inside a window. `getInsertionDurationWithin(windowStart, windowEnd)` clips the period to the window, with the start inclusive and the end exclusive, and returns the overlap. It returns 0 when the two do not meet. It returns `UNKNOWN_VALUE` when the withdrawal time is not valid or when `windowEnd` lies before `windowStart`. For insertion 1000, withdrawal 4600 and window 0 to 2000, the clipped start is 1000 and the clipped end is 2000, so the result is 1000. For a window of 5000 to 6000, the clipped end 4600 is not after the clipped start 5000, so the result is 0, not a negative number.

`coversTime(time)` uses the same half-open convention, insertion inclusive and withdrawal exclusive. A moment exactly at withdrawal therefore belongs to whatever comes next. Two back-to-back records then never both claim the boundary second, and summing durations over adjacent windows never counts a moment twice. `overlaps(other)` answers whether two insertion periods share any time, using the same strict comparisons. It needs both records to have valid withdrawal times; otherwise there is no interval to compare, and it returns false. Touching periods, where one ends at 4600 and the next starts at 4600, do not overlap. That matches `coversTime`.

For distance, `getDistanceDriven` returns the withdrawal odometer minus the insertion odometer when the readings are in order, and `UNKNOWN_VALUE` when the withdrawal reading is lower. For 120500 at insertion and 120730 at withdrawal the result is 230. With the readings swapped, the naive subtraction gives -230 and the new method gives -1. I deliberately do not try to interpret a lower withdrawal reading as an odometer wrap. I do not want to build assumptions about the counter's range into this class, and "unknown" is honest about what the record can tell.

The previous-vehicle block carries `prevVehicleInfoVcardWithdrawalTime`, the time the card was last taken out of another vehicle. `getTimeSincePreviousWithdrawal` returns `cardInsertionDate` minus that time when it is non-zero and not later than the insertion date, and `UNKNOWN_VALUE` otherwise. For a previous withdrawal at 900 and an insertion at 1000 the result is 100. A zero previous withdrawal time, or one later than the insertion, gives -1, because the field is either unset or inconsistent.

I keep the new methods next to the values they interpret. The duration and window helpers go directly after `setCardWithdrawalTime`, the distance helpers after `setVehicleOdometerValueAtWithdrawal`, and the gap helper after `setPrevVehicleInfoVcardWithdrawalTime`. The interval predicates go just before `compareTo`, which is the other method that reasons about insertion dates. The fields `cardWithdrawalTime`, `vehicleOdometerValueAtWithdrawal` and `prevVehicleInfoVcardWithdrawalTime` get short Javadoc notes saying how zero or out-of-order values are read. The class header comment gains a sentence about the derived helpers so it still describes everything the class does.

Nothing existing changes behaviour. `create` reads exactly the same bytes in the same order, and the getters, setters, index helpers and `compareTo` are untouched. `ActivitiesBlock` fills its array through `VuCardIWRecord.create(bb)`, and `ActivitiesBlockEuGen2` allocates the same array type. `VuCardIWRecordEuGen2` extends this class with its own `create` and probably fills the same protected fields, so its records inherit the helpers unchanged. I do not add the methods to `VuCardIWRecordIf`. Code that holds records only through that interface therefore does not see them, but no existing implementer has to change either.

The helpers use only the protected fields and `Math.max`/`Math.min`, and they follow the file's style: braces on their own lines, a `retVal` initialised at the top and returned at the end, and Javadoc blocks in front. I read the fields directly, not through the getters, as `compareTo` already does with `obj.cardInsertionDate`.

A test should pin down these points. A record with insertion 1000 and withdrawal 4600 has duration 3600 and covers 1000 but not 4600. The same record with withdrawal 0 reports no valid withdrawal, duration -1, coverage false for every time, and is never overlapping. The windowed duration gives 1000 for a window of 0 to 2000, 0 for 5000 to 6000, and -1 for a reversed window. Two records where one ends exactly where the other begins do not overlap, while 1000 to 4600 and 4000 to 5000 do. The distance gives 230 for 120500 to 120730 and -1 when reversed. The previous-withdrawal gap gives 100 for 900 and 1000, and -1 for a previous withdrawal of 0 or of 1100.

One edge worth a test is equal insertion and withdrawal times. The withdrawal is valid and the duration is 0. `coversTime` returns false for every moment, because the half-open interval is empty. `getInsertionDurationWithin` also returns 0, because the clipped end is never after the clipped start. That is consistent, and it means a zero-length record contributes nothing to any daily sum.

@@ -4,7 +4,9 @@
  * it, trims padding, and stores everything in protected fields that the EuGen2 subclass fills
  * through its own create. Getters and setters expose the fields, the index helpers cut the stored
  * card identification by character position, and compareTo orders records by insertion date with
- * the newest first.
+ * the newest first. Derived helpers pair the insertion values with the withdrawal values into a
+ * duration, a driven distance, time coverage and the gap since the previous vehicle, and answer
+ * UNKNOWN_VALUE wherever the stored values do not allow a result.
  */
 package de.lorrevia.devices.digitaltachograph.common.block.activities.blockparts;
 
@@ -27,6 +29,13 @@
     private static final int LENGTH_CARD_NUMBER = 16;
     private static final int LENGTH_VRN         = 13;
 
+    /**
+     * Returned by the derived duration, distance and gap helpers when the stored values do not
+     * allow a result, for example a withdrawal time of 0 or one earlier than the insertion date.
+     * Every real result of those helpers is zero or more, so this marker cannot collide with one.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
 
     /**
      * Code page byte read just before the surname and handed to the ISO 8859 decoder to select the
@@ -55,13 +64,25 @@
      * any other value makes both false.
      */
     protected int cardSlotNumber                      = 0;
+    /**
+     * A value of 0, or one earlier than cardInsertionDate, is treated as unknown by
+     * hasValidWithdrawalTime and every helper built on it.
+     */
     protected long cardWithdrawalTime                 = 0;
 
+    /**
+     * A reading below vehicleOdometerValueAtInsertion makes getDistanceDriven answer
+     * UNKNOWN_VALUE; no wrap of the counter is assumed.
+     */
     protected int vehicleOdometerValueAtWithdrawal   = 0;
 
     protected int prevVehicleInfoVehicleRegistrationNation           = 0;
     protected int prevVehicleInfoVvehicleRegistrationNumberCP        = 0;
     protected String prevVehicleInfoVvehicleRegistrationNumber        = "";
+    /**
+     * Time the card was last withdrawn from the previous vehicle; 0 or a value later than
+     * cardInsertionDate is treated as unknown by getTimeSincePreviousWithdrawal.
+     */
     protected long prevVehicleInfoVcardWithdrawalTime                 = 0;
     /**
      * Only the value 1 counts as manual entries in hasManualEntries; any other value reads as
@@ -301,6 +322,59 @@
         this.cardWithdrawalTime = cardWithdrawalTime;
     }
 
+    /**
+     * Tells whether the withdrawal time can be paired with the insertion date: it must be non-zero
+     * and not earlier than cardInsertionDate. Only then do the duration and time-window helpers
+     * give a result.
+     */
+    public boolean hasValidWithdrawalTime()
+    {
+        boolean retVal = false;
+
+        retVal = (this.cardWithdrawalTime != 0 && this.cardWithdrawalTime >= this.cardInsertionDate);
+
+        return retVal;
+    }
+
+    /**
+     * Returns cardWithdrawalTime minus cardInsertionDate, in the unit of the stored times, or
+     * UNKNOWN_VALUE when hasValidWithdrawalTime is false. Insertion at 1000 and withdrawal at 4600
+     * give 3600; a withdrawal time of 0 gives UNKNOWN_VALUE.
+     */
+    public long getInsertionDuration()
+    {
+        long retVal = UNKNOWN_VALUE;
+
+        if (hasValidWithdrawalTime())
+        {
+            retVal = this.cardWithdrawalTime - this.cardInsertionDate;
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Returns how much of the insertion period lies inside the window from windowStart (inclusive)
+     * to windowEnd (exclusive), in the unit of the stored times. The result is 0 when the period
+     * and the window do not meet, and UNKNOWN_VALUE when the withdrawal time is not valid or
+     * windowEnd is before windowStart. Insertion 1000, withdrawal 4600 and the window 0 to 2000
+     * give 1000.
+     */
+    public long getInsertionDurationWithin(long windowStart, long windowEnd)
+    {
+        long retVal = UNKNOWN_VALUE;
+
+        if (hasValidWithdrawalTime() && windowEnd >= windowStart)
+        {
+            long start = Math.max(this.cardInsertionDate, windowStart);
+            long end = Math.min(this.cardWithdrawalTime, windowEnd);
+
+            retVal = (end > start) ? end - start : 0;
+        }
+
+        return retVal;
+    }
+
     public int getVehicleOdometerValueAtWithdrawal()
     {
         return vehicleOdometerValueAtWithdrawal;
@@ -313,6 +387,36 @@
     public void setVehicleOdometerValueAtWithdrawal(int vehicleOdometerValueAtWithdrawal)
     {
         this.vehicleOdometerValueAtWithdrawal = vehicleOdometerValueAtWithdrawal;
+    }
+
+    /**
+     * Tells whether the odometer readings are in order, that is the withdrawal reading is not
+     * below the insertion reading. Equal readings are valid and mean the vehicle did not move.
+     */
+    public boolean hasValidOdometerValues()
+    {
+        boolean retVal = false;
+
+        retVal = (this.vehicleOdometerValueAtWithdrawal >= this.vehicleOdometerValueAtInsertion);
+
+        return retVal;
+    }
+
+    /**
+     * Returns the distance covered while the card was inserted, the withdrawal reading minus the
+     * insertion reading, or UNKNOWN_VALUE when hasValidOdometerValues is false. 120500 at
+     * insertion and 120730 at withdrawal give 230.
+     */
+    public int getDistanceDriven()
+    {
+        int retVal = UNKNOWN_VALUE;
+
+        if (hasValidOdometerValues())
+        {
+            retVal = this.vehicleOdometerValueAtWithdrawal - this.vehicleOdometerValueAtInsertion;
+        }
+
+        return retVal;
     }
 
     public int getPrevVehicleInfoVehicleRegistrationNation()
@@ -381,6 +485,24 @@
         this.prevVehicleInfoVcardWithdrawalTime = prevVehicleInfoVcardWithdrawalTime;
     }
 
+    /**
+     * Returns the time between the withdrawal from the previous vehicle and this insertion, in the
+     * unit of the stored times, or UNKNOWN_VALUE when the previous withdrawal time is 0 or later
+     * than cardInsertionDate. A previous withdrawal at 900 and an insertion at 1000 give 100.
+     */
+    public long getTimeSincePreviousWithdrawal()
+    {
+        long retVal = UNKNOWN_VALUE;
+
+        if (this.prevVehicleInfoVcardWithdrawalTime != 0
+                && this.prevVehicleInfoVcardWithdrawalTime <= this.cardInsertionDate)
+        {
+            retVal = this.cardInsertionDate - this.prevVehicleInfoVcardWithdrawalTime;
+        }
+
+        return retVal;
+    }
+
     public int getManualInputFlag()
     {
         return manualInputFlag;
@@ -541,6 +663,41 @@
         return retVal;
     }
 
+    /**
+     * Tells whether the given time falls inside the insertion period, counting the insertion date
+     * and excluding the withdrawal time, so back-to-back records never both claim the boundary.
+     * Without a valid withdrawal time no time is covered.
+     */
+    public boolean coversTime(long time)
+    {
+        boolean retVal = false;
+
+        if (hasValidWithdrawalTime())
+        {
+            retVal = (time >= this.cardInsertionDate && time < this.cardWithdrawalTime);
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Tells whether this insertion period and the other one share any time, using the same
+     * convention as coversTime: a period ending at 4600 and one starting at 4600 do not overlap.
+     * Both records need a valid withdrawal time, otherwise the result is false.
+     */
+    public boolean overlaps(VuCardIWRecord other)
+    {
+        boolean retVal = false;
+
+        if (hasValidWithdrawalTime() && other.hasValidWithdrawalTime())
+        {
+            retVal = (this.cardInsertionDate < other.cardWithdrawalTime
+                    && other.cardInsertionDate < this.cardWithdrawalTime);
+        }
+
+        return retVal;
+    }
+
     // Later insertion dates sort first
     public int compareTo(VuCardIWRecord obj)
     {
